Binding an analytics info row searches the row's view tree for its image, heading and text views every time, even when a recycled row is being reused. This runs repeatedly while the user scrolls, on the main thread. Binding a row again should not repeat those searches. What each row displays, including the image placeholder, must stay the same.

In mode 0, `onBindViewHolder` calls `holder.itemView.findViewById` three times, for `R.id.image`, `R.id.heading` and `R.id.text`. Each call walks the row's view hierarchy until it finds the id. The set of views in a row is decided when `onCreateViewHolder` inflates `R.layout.rv_item_analytics_info`, so every later bind of that holder repeats a search whose answer is already known. The `PromotionScore` and `SaleAndOrders` screens construct this adapter with `requireActivity()`, which should put them in mode 0, so this is the path their lists use while scrolling.

The natural fix is to do the three lookups once, when the row is created, and keep the results with the row. The usual home for them would be fields on the holder, but `PagerController` is a class of its own and probably has other users, so I prefer not to change its shape for this. Instead I keep a small private object, `AnalyticsInfoViews`, as a tag on `holder.itemView`. I use the keyed form of `setTag` with `R.id.heading` as the key, because the unkeyed tag is a single slot that other code could easily overwrite. Filling the tag lazily inside the bind would also work, but it would add a null branch to the very path I want to keep short.

Take one holder that is first bound to an entry with `data` "Orders" and `text` "12", then recycled for an entry with "Returns" and "3". Today the first bind makes three `findViewById` calls and the second makes three more, six in total. With the references kept, creation makes three calls and each bind makes one `getTag` call, so the total stays at three however often the holder is reused. The heading still reads "Orders" and then "Returns", and the text still reads "12" and then "3". The saving per bind is modest, but it grows with the number of rebinds.

The tag has to be written on the same view that the bind reads. I therefore take `holder.itemView` after constructing `PagerController`, rather than relying on the local `view` being the same object. The bind now depends on that tag as well as on the holder type, so the comment about the casts has to mention it. This approach also assumes that nothing replaces the row's child views after creation; that is probably true, but `PagerController` should be checked for it. The image request keeps its context, URL and placeholder, and only the source of the target `ImageView` changes.

A test should create one mode 0 holder, bind it to two different entries in turn, and check that the heading and text follow the second entry. It should also check that the tagged object is the same instance after both binds, and that its three views are the ones `findViewById` returns for the row. With two holders, it should confirm that binding one leaves the other's heading and text untouched.

@@ -86,17 +86,16 @@
         when (mode) {
             0 -> {
                 // The casts rely on items holding DataWText and on onCreateViewHolder having built
-                // a PagerController for mode 0.
+                // a PagerController for mode 0 and tagged its row with AnalyticsInfoViews.
                 val holder = viewHolder as PagerController
+                val views = holder.itemView.getTag(R.id.heading) as AnalyticsInfoViews
                 val info = items[position] as DataWText
                 // Glide shows the placeholder drawable until the image at info.url loads.
                 GlideApp.with(holder.adapter.context).load(info.url)
                     .placeholder(R.drawable.ic_defaulf_image)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
-                holder.itemView.findViewById<TextView>(R.id.heading).text =
-                    info.data
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    info.text
+                    .into(views.image)
+                views.heading.text = info.data
+                views.body.text = info.text
             }
             else -> {
                 val baseMessage = items[position] as BaseMessage
@@ -150,6 +149,16 @@
         }
     }
 
+    /**
+     * The child views of one mode 0 row, looked up once when the row is created so that binding
+     * does not search the row again.
+     */
+    private class AnalyticsInfoViews(
+        val image: ImageView,
+        val heading: TextView,
+        val body: TextView
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
@@ -157,7 +166,17 @@
                 // parent's context.
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.rv_item_analytics_info, parent, false)
-                PagerController(this@SharedMediaAdapter, view)
+                val holder = PagerController(this@SharedMediaAdapter, view)
+                // Stored under the R.id.heading key, where onBindViewHolder reads it back.
+                holder.itemView.setTag(
+                    R.id.heading,
+                    AnalyticsInfoViews(
+                        holder.itemView.findViewById<ImageView>(R.id.image),
+                        holder.itemView.findViewById<TextView>(R.id.heading),
+                        holder.itemView.findViewById<TextView>(R.id.text)
+                    )
+                )
+                holder
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
